Every time the paywall's body list is set again, the whole list is treated as new, even if only one line was added or its number changed. Rows that did not change are bound and laid out again, and the list cannot keep its place relative to the rows being read. Setting a new body should touch only the rows that differ: kept rows stay as they are, while added, removed, moved or changed rows may animate. First filling and clearing the list should look as they do today, and a caller may still alter its own list and pass it again.

Today setBody hands the caller's list straight to the BodyAdapter and then calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may have changed, so each row on screen is invalidated and bound again, and no row can be matched to its earlier self. On a paywall the body is a list of selling points, and it can be set more than once as content arrives, so this is where a small update costs most visually.

Take a body of (1, "A"), (2, "B"), (3, "C") that is followed by (1, "A"), (4, "New"), (2, "B"), (3, "C"). Under the present lines that is a full reset of four rows. Under the new ones it becomes a single insertion at position 1, and "A", "B" and "C" keep their views. If instead only the number next to "B" goes from 2 to 5, the present lines again reset everything, while the new ones report one changed row at position 1.

RecyclerView's own DiffUtil does exactly this comparison, and the library is already in use here, so I see no reason to write a comparison by hand. ListAdapter would be the other obvious route, but it would mean changing what BodyAdapter extends, which reaches beyond this view, and it computes its result on a background thread. The visibility of the list is set in the same method, and I want rows and visibility to move together. Body lists on a paywall are probably a handful of lines, so comparing them synchronously is fine.

The comparison needs a notion of identity. A row is a Pair of an Int and a String with no id, so I treat the text as what makes a row that row, and the whole pair as its contents. The number alone would be a poor identity, since several lines could easily share one. The consequence is that a reworded line counts as one row removed and another inserted, which is reasonable because the reader does see a different line. Repeated texts are no trouble, because DiffUtil matches each old row to at most one new row.

There is a trap in comparing at all. The present code stores the caller's own list object, and that works even if the caller adds to that list and passes it again, because a full reset never looks at what was there before. With a comparison, the old and new lists would then be the same object, no difference would be found, and the screen would not be told about the new row. So I copy the incoming list with toList before keeping it. A side effect is that changes a caller makes to its list after the call no longer reach the adapter until setBody is called again, which is the safer behaviour for a RecyclerView anyway.

I also need the previous rows. I keep them in a private shownBody and do not read them back from the adapter, so that this depends only on what setBody itself put there. It starts as an empty list in styleViews, right beside the creation of the empty BodyAdapter, so the two begin in step. It is lateinit because styleViews probably runs during construction of the base class; an ordinary initialiser could then overwrite a value that was already set. PaywallView overrides styleViews but calls super.styleViews(), so it gets the starting value without any change.

Filling an empty list and clearing a full one stay on notifyDataSetChanged. There is nothing to match in either case, and reporting the whole content as inserted could make every line fade in when the paywall opens. The visibility rule is the same as before: GONE for an empty list, VISIBLE otherwise.

Between two non-empty lists there are visible differences. The default item animator may now fade or slide the affected rows, and the list holds its place by row and not by index, so a line inserted above the first visible row probably sits off the top until the reader scrolls up. One thing still has to be checked in BodyAdapter: if it draws a row differently according to its position, such as a divider missing on the last one, a kept row would not be bound again when its neighbours change.

A test should register an AdapterDataObserver and pin down the two examples: one insertion at position 1, then one change at position 1, with no full reset in either. It should also pass the same mutable list twice with a line added in between and expect an insertion, and confirm that going from empty to filled and back still gives a full reset and the right visibility.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.billing.model.ProductItem
@@ -14,7 +15,8 @@
 /**
  * A paywall section on screen: texts, the body list, one price button each for the one-time (7),
  * monthly (3) and annual (6) product, the annual discount and an HTML footer with links. Empty
- * texts and absent products are hidden.
+ * texts and absent products are hidden. A new body list is applied row by row: only the lines that
+ * differ from the ones on screen are touched.
  */
 abstract class PurchaseView @JvmOverloads constructor(
     context: Context,
@@ -33,11 +35,16 @@
     protected lateinit var annualPurchaseButton: ProductButton
     protected lateinit var discountTextView: TextView
 
+    // The rows the adapter holds now. lateinit as well: styleViews may fill it before this class's
+    // initialisers run.
+    private lateinit var shownBody: List<Pair<Int, String>>
+
     abstract fun bindViews(view: View)
 
     override fun styleViews() {
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = BodyAdapter()
+        shownBody = emptyList()
         footerTextView.movementMethod = LinkMovementMethod.getInstance()
     }
 
@@ -48,9 +55,19 @@
     override fun setBody(text: CharSequence) = show(bodyTextView, text)
 
     override fun setBody(list: List<Pair<Int, String>>) {
-        (recyclerView.adapter as BodyAdapter).items = list
-        recyclerView.adapter?.notifyDataSetChanged()
-        recyclerView.visibility = if (list.isEmpty()) GONE else VISIBLE
+        val adapter = recyclerView.adapter as BodyAdapter
+        val previous = shownBody
+        // A copy: a caller may alter its own list and pass it again, which must still show up.
+        val rows = list.toList()
+        shownBody = rows
+        adapter.items = rows
+        if (previous.isEmpty() || rows.isEmpty()) {
+            // Nothing to match, and the first fill should not animate line by line.
+            adapter.notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(BodyDiff(previous, rows)).dispatchUpdatesTo(adapter)
+        }
+        recyclerView.visibility = if (rows.isEmpty()) GONE else VISIBLE
     }
 
     override fun setFooter(text: CharSequence) =
@@ -75,4 +92,21 @@
         view.text = text
         view.visibility = if (text.isEmpty()) GONE else VISIBLE
     }
+
+    /** Compares two body lists. A row is known by its text; a new number alone changes that row. */
+    private class BodyDiff(
+        private val old: List<Pair<Int, String>>,
+        private val new: List<Pair<Int, String>>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].second == new[newItemPosition].second
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
+    }
 }
